While a transform is being dragged outside mesh mode, the tool only paints a translucent fill through the transform anchors. The corners themselves are invisible, so the user cannot see where the grab areas are, how big they are, or which corner the finger has caught. The drawing code also reads the first anchor pair without checking that one exists. An empty or one-value anchor array therefore crashes the draw. Outside mesh mode, the pressed shape should also show an outline and a handle at each corner, sized from the grab range. The handle under the finger should stand out, and a short anchor array should draw nothing instead of failing.

Today, outside mode 2, `onDraw` asks `nTransformAnchor()` for an int array while `filling` is true and treats it as x,y pairs. It moves to the first pair, draws lines to the rest, closes back to the first, and fills the path with `fillPaint`. That paint is rebuilt in `onTouchDown` as a plain FILL paint with colour -2138974982, which is a half-transparent light blue. That translucent quad is the only feedback the user gets. Nothing marks the corners, even though the whole gesture is about grabbing a corner within the anchor range and dragging it.

The anchor range is already part of this tool's job. `beginTransform` computes 48 density units, truncates the result to an int and hands it to `nSetAnchorRange`. So the tool already knows how close a finger must be to a corner to take hold of it. It just never shows that. This gap is what I want to close. Outside mesh mode, while the finger is down, the shape should get a visible edge, and each corner should get a round handle sized from that range. The handle nearest the current touch, within the range, should be filled solid so the user can see which corner is moving.

There is also a real fault on the same path. The comment above the path code says closing back to the first corner "needs at least one pair". The code never checks for one: `anchor[0]` and `anchor[1]` are read unconditionally. An empty array throws ArrayIndexOutOfBoundsException on `anchor[0]`. A one-element array throws on `anchor[1]`. Either one kills the draw. The new drawing code touches every pair again, so it has to deal with this anyway. If `node` comes out below 1, `onDraw` returns without drawing anything. For four or more pairs, nothing changes about which points the path visits.

To highlight the right handle, I need the finger position at draw time. `onDraw` only receives the bitmap and canvas, so I keep `touchX` and `touchY` in private fields. They are set in `onTouchDown` and updated in `onTouchMove`, right after the native touch call. Both callbacks already pass the raw `ev.getX()` and `ev.getY()` to the native side, and the anchors are drawn directly onto the canvas without any mapping. So the touch point and the anchors are probably in the same coordinate space, and comparing them directly is reasonable. The highlight is only a visual aid: if the native side resolves a borderline grab slightly differently, no data is affected.

The handle size and the nearest-anchor test both need the range in pixels during drawing. I store it in a private `anchorRange` field. The formula itself moves into one helper so the 48dp rule lives in a single place. `beginTransform` uses the helper and passes the stored value to `nSetAnchorRange`, so the native side gets exactly the same number as before. `onTouchDown` also computes it from the view it receives. Without that, a touch that arrives before any `beginTransform` call would see a range of 0 and draw zero-sized handles. The explanatory comment about truncation moves with the formula, so it stays true.

The paints are now more than one, and the outline width should follow density. So the building moves into a helper that takes the view. It is still called on every touch-down, which keeps the timing the old comment described, and I reword that comment to cover all the paints. `fillPaint` stays public and is built exactly as before: same style, same colour, no anti-aliasing. Anything that reads it keeps seeing the same paint. The outline is an anti-aliased stroke 2 density units wide, in the same hue at full opacity, -8268550. Handles are a white anti-aliased fill with the outline drawn over their rim, and the active handle is filled with the opaque blue. The stroke width is computed as `(float) (2.0 * view.getDensity())`. `beginTransform` already multiplies the density by a double, so I don't assume its type, and the cast keeps `setStrokeWidth` happy either way.

I considered reusing `fillPaint` for the handles, or only changing its colour. That would make the handles blend into the quad and lose the point of marking them. I also considered drawing the outline and handles all the time once a transform has begun, not only while `filling`. The file never says when a transform ends (`commit` is empty), so I can't tell when to stop. Keeping the new drawing inside the existing `filling` branch means the overlay appears and disappears exactly when the fill does today.

The nearest-anchor search is a plain loop over the `node` pairs using squared distances. The limit starts at the square of the range, converted to float before multiplying. It returns -1 when no corner lies within the range. It uses `<=`, so a corner exactly at the range boundary counts, and on an exact tie between two corners the later index wins. That tie can only happen when two corners are equidistant from the finger, and the native code decides the real grab anyway.

Mesh mode is untouched. `onDraw` still returns at once for mode 2, and the touch handlers still repaint immediately there. `onTouchUp` and `onTouchCancel` still clear `filling`, which also hides the new overlay. The fields `mode`, `tool`, `filling` and `fillPaint` keep their names and meaning. The fragment still sets `mode` and calls `beginTransform(view)` with the same effect on the native side. `getTool` and `setTool` are unchanged, and `CanvasView` still constructs the tool with no arguments.

Here is a concrete case at density 2.0. The range is (int) 96.0 = 96, the handle radius is 96 / 4 = 24 px, and the outline is 4 px. Say the anchors are {100,100, 300,100, 300,300, 100,300}, four corners, and the finger is at (110,95). Today the quad is filled and nothing else is drawn. With the new code the quad is filled and stroked and four white handles of radius 24 appear. Corner 0 is at squared distance 100 + 25 = 125, which is within 9216, so it gets the solid blue fill. With the finger at the centre (200,200), every corner is 20000 away in squared terms, above 9216. So no handle is highlighted, and the fill and outline still show.

For a short array the difference is sharper. With `nTransformAnchor()` returning a length-0 or length-1 array while the finger is down, the current code throws inside `onDraw`. With the new code, `node` is 0, the method returns, and the canvas keeps whatever the view drew before. A three-int array gives `node` = 1. The path collapses to a point, and one handle is drawn at the first pair, as before apart from the handle.

A test should pin down a few things. The range helper must still truncate: density 1.5 gives 72, density 2.0 gives 96, and the value passed to `nSetAnchorRange` must match. `nearestAnchor` must return -1 beyond the range and the right index within it, including a point exactly at the range. `onDraw` must tolerate empty and odd-length anchor arrays while `filling`. `fillPaint` must still come out as a FILL paint with colour -2138974982 after a touch-down.

@@ -33,6 +33,18 @@
     public boolean filling = false;
     public Paint fillPaint;
 
+    /** Stroke for the polygon edge and the handle rims. */
+    private Paint outlinePaint;
+    /** Fill of a handle that is not under the finger. */
+    private Paint handlePaint;
+    /** Fill of the handle nearest the finger. */
+    private Paint activeHandlePaint;
+    /** Anchor grab radius in px, as last measured from the view density. */
+    private int anchorRange = 0;
+    /** Last touch position, used to pick the handle to highlight. */
+    private float touchX;
+    private float touchY;
+
     @Override
     public void setTool(ToolTarget tool) {
         this.tool = tool;
@@ -73,10 +85,12 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // A new fill paint is built on every touch-down, before onDraw can need it.
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-2138974982);
+        // The paints are rebuilt on every touch-down, before onDraw can need them, so the
+        // stroke and handle sizes follow the current density.
+        buildPaints(view);
+        anchorRange = computeAnchorRange(view);
+        touchX = x;
+        touchY = y;
 
         filling = true;
         nTouchBegin(bitmap, x, y, 1.f);
@@ -87,6 +101,8 @@
         float x = ev.getX();
         float y = ev.getY();
         nTouchMove(bitmap, x, y, 1.f);
+        touchX = x;
+        touchY = y;
 
         if (2 == mode) { // mesh
             view.repaint();
@@ -106,8 +122,12 @@
             int[] anchor = nTransformAnchor();
 
             // The anchors are read as x,y pairs, so 8 ints give 4 corners. The path visits each
-            // corner in order and closes back to the first, which needs at least one pair.
+            // corner in order and closes back to the first, which needs at least one pair, so
+            // nothing is drawn when the array holds less than that.
             int node = anchor.length / 2;
+            if (node < 1) {
+                return;
+            }
             Path path = new Path();
             path.moveTo(anchor[0] * 1.f, anchor[1] * 1.f);
             for (int i = 1; i < node; ++i) {
@@ -115,6 +135,17 @@
             }
             path.lineTo(anchor[0] * 1.f, anchor[1] * 1.f);
             canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, outlinePaint);
+
+            // Each corner gets a handle; the one the finger is on, if any, is filled solid.
+            int active = nearestAnchor(anchor, node);
+            float radius = anchorRange / 4.f;
+            for (int i = 0; i < node; ++i) {
+                float cx = anchor[2 * i] * 1.f;
+                float cy = anchor[2 * i + 1] * 1.f;
+                canvas.drawCircle(cx, cy, radius, i == active ? activeHandlePaint : handlePaint);
+                canvas.drawCircle(cx, cy, radius, outlinePaint);
+            }
         }
     }
 
@@ -130,9 +161,8 @@
     public void beginTransform(CanvasView view) {
         nBeginSelectTransform(mode);
 
-        // The range is 48 density units truncated to int, so density 2.0 gives 96 px.
-        int range = (int) (48.0 * view.getDensity()); // 48dp
-        nSetAnchorRange(range);
+        anchorRange = computeAnchorRange(view);
+        nSetAnchorRange(anchorRange);
 
         if (2 == mode) { // mesh
             // The mesh is reset after the transform has begun with mode 2.
@@ -140,4 +170,55 @@
         }
         view.repaint();
     }
+
+    /**
+     * The anchor range is 48 density units truncated to int, so density 2.0 gives 96 px.
+     */
+    private int computeAnchorRange(CanvasView view) {
+        return (int) (48.0 * view.getDensity()); // 48dp
+    }
+
+    /**
+     * Builds the fill, outline and handle paints. The outline is 2 density units wide.
+     */
+    private void buildPaints(CanvasView view) {
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(-2138974982);
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth((float) (2.0 * view.getDensity())); // 2dp
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(-8268550);
+
+        handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(-1);
+
+        activeHandlePaint = new Paint();
+        activeHandlePaint.setStyle(Paint.Style.FILL);
+        activeHandlePaint.setAntiAlias(true);
+        activeHandlePaint.setColor(-8268550);
+    }
+
+    /**
+     * Returns the index of the anchor closest to the last touch position, or -1 when none lies
+     * within the anchor range. A corner exactly at the range counts.
+     */
+    private int nearestAnchor(int[] anchor, int node) {
+        int nearest = -1;
+        float best = (float) anchorRange * anchorRange;
+        for (int i = 0; i < node; ++i) {
+            float dx = anchor[2 * i] - touchX;
+            float dy = anchor[2 * i + 1] - touchY;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
